The online player list can show duplicated and stale player details. Every time a row is drawn, another block with position, health, level, game mode, flight and the kick button is inserted under the general header. When the list hands a row back for reuse, which it does while scrolling or when the list refreshes, that row probably already carries a block from the player it showed before. The row then stacks blocks, and the lower ones show the wrong player with a working kick button. Each row should always hold exactly one block, showing the current player.

Right now `getView` lets the parent build the offline row and then always inflates `R.layout.player_online_info` into the parent of the `cat_general` header. It adds the block at the header's index plus one. Nothing checks whether the header's parent already holds such a block. The adapter receives `convertView` and passes it straight to `super.getView`. The offline adapter very probably follows the usual pattern and fills a recycled view instead of inflating a new one. If it does, every rebind of a recycled row inserts one more block.

Here is a concrete case. A fresh row has the header at index 0 of `general`. The first bind puts the block at index 1, which matches what the existing comment promises. Say the same view is later recycled for a different player. The current lines inflate a second block and add it at index 1 again, so the first block moves to index 2. The row now shows the new player's details, and directly below them the old player's position, health and a kick button. That button's listener still holds the old `player`, so tapping it opens the kick dialog for someone else. Each further reuse adds another block. After the change, the second bind finds the existing block, fills it with the new player's values and leaves it at index 1. The row stays one block tall.

To solve this, the adapter has to recognise its own block inside a recycled row. I mark the block with a string tag when it is inflated and look it up with `findViewWithTag` on `general` before inflating. That lookup searches the header's parent and its descendants, which is exactly where the block lives. I keep the tag in a private constant so the setter and the lookup cannot drift apart.

I considered two other routes. One is to search for a known child id such as `player_position` and climb to its parent. That assumes the TextView sits directly under the block's root, and the layout does not have to keep that shape. The other is to remove and re-inflate the block on each bind. That throws away the view reuse the list is trying to provide and still has to find the old block first. A ViewHolder on the row's own tag is also out, because the parent adapter may already use that tag for its own bookkeeping. A tag on the inserted block belongs only to this class.

Once a block can be reused, every piece of state it shows has to be set on every bind, not just on creation. The five text lines already overwrite their text, and `setOnClickListener` replaces the previous listener, so the kick now always targets the player being shown. The permission branch is different: it only ever turns the button off. A block that was bound while the session lacked `bs.external.players.kick` would stay invisible and unclickable even if a later bind happens with the permission granted. So I compute the permission once and set clickability and visibility both ways. The listener is still set first, because `setOnClickListener` makes the view clickable. The explicit `setClickable` afterwards then decides the final state. Without the permission the result is the same as today: INVISIBLE, which keeps the button's space, plus not clickable.

To keep `getView` readable I move the filling into a private method that takes the block, the player and the context. `getView` keeps the cast of `getItem`, the lookup-or-inflate step and the call. The method's parameter `player` is declared final so the anonymous listener can still capture it in the file's Java style. I also look up the `cat_general` header once and reuse it for both the parent and the index, instead of calling `findViewById` twice.

There are a few edge cases. If the parent adapter does not reuse `convertView`, or rebuilds the general section's children, the lookup returns null. The code then inflates and inserts exactly as it does today, so nothing gets worse. If the block is found, it is already right after the header, because it was inserted there and nothing here moves it. The constructor and the unchecked list cast stay as they are, so the fragment's `new PlayerOnlineAdapter(getActivity(), this, Utils.playersOnline)` keeps working, and rows still follow that shared list.

The file's header comment currently says that `getView` inserts a newly inflated block on every call. That becomes false, so I rewrite it to describe the reuse and the two-way handling of the kick button. I also extend the class javadoc slightly to say that each row holds a single such block.

A test should pin down three things. First, calling `getView` twice with the view returned by the first call leaves exactly one tagged child under the general header's parent, at the header's index plus one. Second, after the second call the position text and the kick target belong to the second player. Third, a block bound first without the kick permission and then with it ends up visible and clickable, and the reverse ends up invisible and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds on the offline player row for players who are online. The parent builds the row; getView
- * then inserts a newly inflated block with position, health, level, game mode and flight just
- * after the general section header, and wires a kick button that opens KickDialogFragment. The
- * button is hidden when the session lacks the kick permission. The list is passed to the parent
+ * then makes sure the row holds one block with position, health, level, game mode and flight just
+ * after the general section header. A row handed back by the list for reuse still carries the
+ * block from its last use, so that block is found again and refilled instead of a second one being
+ * inflated. The block's kick button opens KickDialogFragment; it is hidden when the session lacks
+ * the kick permission and shown again on a reused row when it has it. The list is passed to the parent
  * through an unchecked cast, so its items must be PlayerObj for the cast in getView to hold.
  */
 package fr.seltezo.androidremotebukkit;
@@ -23,10 +25,15 @@
 
 /**
  * One row per online player: the offline row (skin, flags, ban and whitelist), with the player's
- * position and state and a kick action under its general section.
+ * position and state and a kick action under its general section, held in a single block per row.
  */
 public class PlayerOnlineAdapter extends PlayerOfflineAdapter
 {
+	/**
+	 * Marks the inserted block so a recycled row can be recognised as already carrying one.
+	 */
+	private static final String INFO_TAG = "player_online_info";
+
 	@SuppressWarnings("unchecked")
 	public PlayerOnlineAdapter(Context context, CommonFragment fragment, List<PlayerObj> players)
 	{
@@ -44,11 +51,30 @@
 		Context c = this.getContext();
 
 		// placed right under the general section's header
-		ViewGroup general = (ViewGroup) view.findViewById(R.id.cat_general).getParent();
-		View info = LayoutInflater.from(c).inflate(R.layout.player_online_info, general, false);
-		// The index of the header plus one puts the block directly after it: a header at index 0
-		// puts the block at index 1.
-		general.addView(info, general.indexOfChild(view.findViewById(R.id.cat_general)) + 1);
+		View header = view.findViewById(R.id.cat_general);
+		ViewGroup general = (ViewGroup) header.getParent();
+		// A recycled row still carries the block from the player it showed before; reuse it so
+		// each rebind does not stack one more block under the header.
+		View info = general.findViewWithTag(INFO_TAG);
+		if(info == null)
+		{
+			info = LayoutInflater.from(c).inflate(R.layout.player_online_info, general, false);
+			info.setTag(INFO_TAG);
+			// The index of the header plus one puts the block directly after it: a header at
+			// index 0 puts the block at index 1.
+			general.addView(info, general.indexOfChild(header) + 1);
+		}
+		bindInfo(info, player, c);
+
+		return view;
+	}
+
+	/**
+	 * Fills the online block for one player. Everything the block shows or does is set here on
+	 * every call, since a reused block may still hold another player's values.
+	 */
+	private void bindInfo(View info, final PlayerObj player, Context c)
+	{
 
 		((TextView) info.findViewById(R.id.player_position)).setText(String.format(c.getString(R.string.player_position), player.world, player.x, player.y, player.z));
 		((TextView) info.findViewById(R.id.player_health)).setText(String.format(c.getString(R.string.player_health), player.health));
@@ -66,14 +92,11 @@
 			}
 		});
 		// INVISIBLE keeps the button's space, so the layout stays the same. setClickable(false)
-		// also blocks taps.
-		if(!Utils.hasPermission("bs.external.players.kick"))
-		{
-			actionKick.setClickable(false);
-			actionKick.setVisibility(View.INVISIBLE);
-		}
-
-		return view;
+		// also blocks taps. Both are set either way, since a reused block may have been bound
+		// without the permission before.
+		boolean canKick = Utils.hasPermission("bs.external.players.kick");
+		actionKick.setClickable(canKick);
+		actionKick.setVisibility(canKick ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
